The STD and ISD code tests only show that a search works on a freshly opened screen or right after another good search. Nothing checks that a good search after a failed one clears the red error and shows results again. The closing city and country searches in both tests throw their result away, and the two-country list for code 1 is read one cell at a time. I want the tests to prove recovery after every kind of failure, to prove that name and code searches agree with each other, and to check whole lists at once.

The helper `find` puts a value into an auto-complete field, closes the drop-down, clicks the search button and returns the field's error text, or null. Both test methods use it for a good search, then a bad one, and then more searches. The recovery direction, a bad search followed by a good one, is only touched at the very end. There each test runs one more city or country search and ignores what `find` returns. If the screen left the stale "Invalid City name." error on the field, or kept the result panel hidden after a failure, both tests would still pass.

That is a real weakness of this screen. `rellayout1` is asserted GONE after the "Atlantis" search, so the activity clearly hides its result panel when a search fails. Whether it shows the panel again, and clears `setError`, on the next good search is exactly the kind of thing an activity forgets. A user who mistypes a city and then fixes it is the normal case, not an edge case.

The cheapest sharpening is to wrap those two closing `find` calls in `assertEquals(null, ...)`. That does not change how many searches run, so the `subpress` checks that follow still see the same sequence. This matters because the comment above the STD check says the code searches "counted on past the fourth search" before the last city search reset the counter to 0. The counter's outcome depends on the exact number and order of searches. So I must not slip extra searches into either existing method, or the 0 they assert could change for reasons unrelated to what I want to pin down.

For that reason the new recovery checks go into their own test methods. Each opens a fresh screen through `Screens.open(home, ...)`, the same way the existing tests do. `openHome` runs before each test, so `home` is fresh too. This keeps the counter test exactly as it is and gives each new behaviour a failure message of its own.

The STD recovery test starts with "Atlantis" in the city field and expects "Invalid City name." with `rellayout1` GONE, as today. It then searches "Mumbai" and expects a null error, `rellayout1` VISIBLE, `citynameVal` "Mumbai" and `stdcodeVal` "022". "Mumbai" and "022" come from the existing test, where the code search for "022" names Mumbai, so Mumbai is probably one of the 40 cities in the adapter. That the panel becomes VISIBLE on success is inferred from it being forced GONE on failure. If the activity actually leaves it to a layout default, this assertion is the one that has to be checked first. On the code side, the test clicks `fidbystdcode` and runs "999" and then "" to get both distinct messages. It then runs "044" and expects a null error and "Chennai" in `cityname1Val`. Today that third code search is never made after a failure on that field.

The second STD test checks that the two search directions agree. For "Chennai" and "Mumbai" it searches by city, reads `stdcodeVal`, switches to code search and feeds that code back in. It expects the same city in `cityname1Val`. With the present data, "Chennai" gives "044", and "044" has to give "Chennai". "Mumbai" gives "022", which the existing test already shows maps back to "Mumbai". Looping over two names instead of the whole 40-entry adapter is deliberate. A city that shares its code with another city would make the round trip ambiguous on a screen that shows only one city name. I only assert pairs whose mapping the file already shows.

On the second pass of that loop the city panel is hidden, because the first pass switched to code search. `find` still clicks `findstdcode`. The existing test does the same in its last city search, so a click on the hidden button evidently still runs the search. I rely on that rather than guess an id for switching back.

For the ISD list I add a small helper, `listed`. It walks a `ListView`'s adapter and collects `Screens.text` of one child id from each row view. The existing test builds two row views by hand with `getView(i, null, countries)`, and the helper does the same for every row. With it the code-1 case can assert `Arrays.asList("USA", "Canada")` in one go, which pins both the count and the order the comment promises. I also check that the first row's `tv2` is "1", not only the second's. This needs `java.util.ArrayList`, `Arrays` and `List` imports, and `assertTrue` for a membership check.

The ISD recovery test mirrors the STD one. It runs "Atlantis" and then "India" and expects the error to clear and `isdcodeval` to read "91". After switching with `fidbyisdcode` it runs "999" and "" and expects their messages, then "1" and expects the USA/Canada list back. Finally it runs "91" through the code field and expects "India" among the listed countries. I use `contains` rather than an exact list here, because code 91 could in principle belong to more than one entry. The file gives me only the country-to-code direction for India.

I leave some things alone. I don't add a `buttonthik` background check on the ISD switch, because nothing in the file says the ISD screen uses the same drawable. I don't test an empty city or country name, because no message for that case appears in the file and I would be inventing text. The interstitial mentioned in the STD comment also stays untested. Nothing here exposes a way to observe it except the counter, which the existing methods already read.

The class comment at the top says what the tests read. I extend it to mention recovery after a failure and the agreement between name and code searches, so it still describes the file. Every check the file makes today stays, and the two closing searches only gain an assertion on what they return.

@@ -2,17 +2,23 @@
  * Exercises the STD and ISD code screens opened from the home page. find fills an auto-complete
  * field, hides its drop-down, presses the search button and returns the field's error text, or
  * null when there is none. The tests read the result views, the switch between search by name and
- * search by code, and the validation messages.
+ * search by code, and the validation messages. They also check that a good search after a failed
+ * one clears the error and fills the results again, and that name and code searches agree.
  */
 package com.privolia.phonenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +49,15 @@
         return Screens.text(screen.getWindow().getDecorView(), id);
     }
 
+    // Reads the text of one child view from every row the list's adapter builds, in order.
+    static List<String> listed(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(Screens.text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
     @Test
     public void stdCodesFindACitysCodeAndACodesCity() {
         STDcodes std = Screens.open(home, R.id.stdcodes, STDcodes.class);
@@ -70,10 +85,41 @@
 
         // The code searches counted on past the fourth search, and the next city search still
         // loads an interstitial.
-        find(std, R.id.autoCompleteTvCity, "Chennai", R.id.findstdcode);
+        assertEquals(null, find(std, R.id.autoCompleteTvCity, "Chennai", R.id.findstdcode));
         // Reading subpress from the attached fragment shows that this search reset the counter to
         // 0.
         assertEquals(0, ((StdCodesFragement) std.getSupportFragmentManager().getFragments().get(0)).subpress);
+    }
+
+    @Test
+    public void stdSearchesRecoverAfterAFailedSearch() {
+        STDcodes std = Screens.open(home, R.id.stdcodes, STDcodes.class);
+        assertEquals("Invalid City name.", find(std, R.id.autoCompleteTvCity, "Atlantis", R.id.findstdcode));
+        assertEquals(View.GONE, std.findViewById(R.id.rellayout1).getVisibility());
+        // A good city right after a bad one clears the error and brings the result panel back.
+        assertEquals(null, find(std, R.id.autoCompleteTvCity, "Mumbai", R.id.findstdcode));
+        assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout1).getVisibility());
+        assertEquals("Mumbai", text(std, R.id.citynameVal));
+        assertEquals("022", text(std, R.id.stdcodeVal));
+
+        std.findViewById(R.id.fidbystdcode).performClick();
+        assertEquals("Invalid STD code.", find(std, R.id.autoCompleteTvStdCode, "999", R.id.findCityVal));
+        assertEquals("Enter any STD code.", find(std, R.id.autoCompleteTvStdCode, "", R.id.findCityVal));
+        assertEquals(null, find(std, R.id.autoCompleteTvStdCode, "044", R.id.findCityVal));
+        assertEquals("Chennai", text(std, R.id.cityname1Val));
+    }
+
+    @Test
+    public void stdCityAndCodeSearchesAgree() {
+        STDcodes std = Screens.open(home, R.id.stdcodes, STDcodes.class);
+        // Each city's code, fed back into the code search, names the same city.
+        for (String city : new String[] {"Chennai", "Mumbai"}) {
+            assertEquals(null, find(std, R.id.autoCompleteTvCity, city, R.id.findstdcode));
+            String code = text(std, R.id.stdcodeVal);
+            std.findViewById(R.id.fidbystdcode).performClick();
+            assertEquals(null, find(std, R.id.autoCompleteTvStdCode, code, R.id.findCityVal));
+            assertEquals(city, text(std, R.id.cityname1Val));
+        }
     }
 
     @Test
@@ -94,11 +140,32 @@
         assertEquals("USA", Screens.text(first, R.id.tv1));
         assertEquals("Canada", Screens.text(second, R.id.tv1));
         assertEquals("1", Screens.text(second, R.id.tv2));
+        assertEquals("1", Screens.text(first, R.id.tv2));
+        assertEquals(Arrays.asList("USA", "Canada"), listed(countries, R.id.tv1));
         assertEquals("Enter any ISD code.", find(isd, R.id.autoCompleteTvIsdCode, "", R.id.findCountryVal));
         assertEquals("Invalid ISD code.", find(isd, R.id.autoCompleteTvIsdCode, "999", R.id.findCountryVal));
 
-        find(isd, R.id.autoCompleteTvCountry, "India", R.id.findisdcode);
+        assertEquals(null, find(isd, R.id.autoCompleteTvCountry, "India", R.id.findisdcode));
         // As on the STD screen, this country search leaves the fragment's counter at 0.
         assertEquals(0, ((ISDFragment) isd.getSupportFragmentManager().getFragments().get(0)).subpress);
     }
+
+    @Test
+    public void isdSearchesRecoverAfterAFailedSearch() {
+        ISDcodes isd = Screens.open(home, R.id.isdcodes, ISDcodes.class);
+        assertEquals("Invalid Country name.", find(isd, R.id.autoCompleteTvCountry, "Atlantis", R.id.findisdcode));
+        // A good country right after a bad one clears the error and fills the code again.
+        assertEquals(null, find(isd, R.id.autoCompleteTvCountry, "India", R.id.findisdcode));
+        assertEquals("91", text(isd, R.id.isdcodeval));
+
+        isd.findViewById(R.id.fidbyisdcode).performClick();
+        assertEquals("Invalid ISD code.", find(isd, R.id.autoCompleteTvIsdCode, "999", R.id.findCountryVal));
+        assertEquals("Enter any ISD code.", find(isd, R.id.autoCompleteTvIsdCode, "", R.id.findCountryVal));
+        assertEquals(null, find(isd, R.id.autoCompleteTvIsdCode, "1", R.id.findCountryVal));
+        ListView countries = isd.findViewById(R.id.isd_list);
+        assertEquals(Arrays.asList("USA", "Canada"), listed(countries, R.id.tv1));
+        // India's own code, searched by code, lists India among its countries.
+        assertEquals(null, find(isd, R.id.autoCompleteTvIsdCode, "91", R.id.findCountryVal));
+        assertTrue(listed(countries, R.id.tv1).contains("India"));
+    }
 }
